Face-anchored content visibly shakes. Every frame the renderer takes the raw landmark pose from the tracked face and places the assets there directly, so small per-frame tracking noise shows up as jitter in both position and rotation. The overlay should follow the face smoothly by default. Callers also need a way to tune how strong the smoothing is, or to turn it off, through a public `setPoseSmoothing(float)`. When the face is lost, or the scene is reset or destroyed, content should start again from the fresh pose rather than glide in from a stale one.

Right now applyFaceTransforms runs once per tracked frame. For every loaded asset it switches on the asset's landmark, asks FacePoints for that landmark's pose on the current ARFace, and hands the kit a position equal to the face position plus the asset offset. The rotation it hands over is the asset quaternion times the face quaternion. Nothing carries over from one frame to the next, so whatever noise the tracker puts into a single frame's landmark pose reaches the rendered entity unchanged. For glasses on the brow or a decoration on the nose, that shows up as a constant shimmer even when the head is still.

The fix is a temporal filter on the face landmark pose, not on the final asset pose. The asset offset and scale are constant, set through setInitialPose. Only the tracked part is noisy, and the noise belongs to the landmark. If two assets share a landmark they should move together, so the filter state is keyed by AssetDescriptor. The per-asset index is not a good key because loadAsset never checks it for duplicates. Because the filter is stateful, a landmark must be advanced exactly once per frame. Otherwise two assets on the same landmark would run the blend twice and get different results. So applyFaceTransforms keeps a small per-frame EnumMap of already-smoothed poses and looks a landmark up there before computing it. An enum-keyed map fits because the switch on landmark with bare constants shows AssetDescriptor is an enum.

I move the switch into its own helper, getLandmarkPose. It returns the FacePoints result, or null in the default case after logging the same warning text as today. In applyFaceTransforms a null raw pose falls back to a default-constructed Transform, exactly as the current code does for an unmatched landmark. That fallback is neither smoothed nor put into the per-frame map, so the warning is still logged once per affected asset, as now. A null landmark still throws from the switch, which draw's catch logs as before. Everything after the pose lookup stays as it is: the position sum, the Quaternion.multiply of asset and face rotation, and the scale from the asset.

The filter is an exponential moving average, in a new smoothPose. It keeps the last smoothed Transform per landmark. The new position is previous times the factor plus raw times one minus the factor. For rotation I blend the four components of the rotation arrays and renormalise, which is a normalised lerp. I work on the raw float arrays rather than on Quaternion objects on purpose. The file builds Quaternion from rotation[0..3] but writes back w, x, y, z, and I do not want the filter to depend on which argument order the constructor expects. The dot product and the length are the same in any component order.

Quaternion double cover is the main edge case. q and -q describe the same orientation, and a tracker may flip sign between frames. Blending across the flip would pass through a near-zero quaternion and spin the content. So I take the dot product of previous and raw and negate raw when it is negative. As an example, take previous (1, 0, 0, 0) and raw (-1, 0, 0, 0) with factor 0.5. Without the flip the blend is (0, 0, 0, 0), which is degenerate. With the flip it is (1, 0, 0, 0), the unchanged orientation. If the blend length still comes out tiny, I fall back to a copy of the raw rotation instead of dividing by almost zero.

A worked position example shows the effect. Say the nose x coordinate reads 0.10, 0.12, 0.10 over three frames and the factor is 0.5. The present code places the content at 0.10, 0.12, 0.10, so it moves by 0.02 every frame. With the filter, the first frame has no history and gives 0.10. The second gives 0.5·0.10 + 0.5·0.12 = 0.11. The third gives 0.5·0.11 + 0.5·0.10 = 0.105. The frame-to-frame movement drops to 0.01 and then 0.005, while a real sustained move is still followed within a few frames.

The first frame for a landmark needs no special path. When there is no stored pose I treat raw as the previous pose and use weight 0. Position then equals raw, the dot product is non-negative, and the rotation is raw normalised. The result is always a fresh Transform with its own arrays, assigned the same way setInitialPose assigns offset.rotation. So the stored history never aliases the object FacePoints returned, and later frames never mutate it.

The alternative the code might suggest is to blend inside the kit, for example by reading back the entity's current position and interpolating. That would mix the asset offset into the filter, and it would also interact with hideAllEntities and enableObject. Keeping the state in this renderer, next to the pose math, is simpler. It is also the only place where the raw face pose exists.

Stale history is the other edge case. When the face is lost, the no-face branch in draw hides all entities and sets needsReset. If the smoothing state survived, the first tracked frame after the face came back would start from where the face was seconds ago and slide the content across the screen. So that branch also clears the stored poses. reset and destroy clear them too: reset empties the asset list, and destroy tears down the kit. A later session must not inherit old poses in either case.

On threading, draw runs on the GL thread, while reset, destroy and the new setter may be called from elsewhere. The asset list already uses CopyOnWriteArrayList for this reason. For the pose history I use a ConcurrentHashMap, since only get, put and clear are used and no iteration happens across threads. Null keys are not a concern, because a null landmark throws in the switch before smoothPose is reached. The factor itself is a volatile float.

For the public knob I add setPoseSmoothing(float). Its value is the share of the previous pose kept each frame. Zero means the raw pose every frame, so a caller can get exactly the current unsmoothed placement back. NaN and negative values become 0, and anything above 0.9 is capped at 0.9 so the overlay can never effectively freeze. Changing the factor also clears the history, so the new factor starts from a raw pose. The default is 0.5, which removes most single-frame noise while adding only a couple of frames of lag. RenderEngine callers construct the renderer with just a context, so they need no change; the method is extra surface on this class only.

The doc comment of applyFaceTransforms has to change, since it says the face pose is used as picked. The new version says the pose is smoothed per landmark, computed once per frame, and that the unmatched-landmark default is left unsmoothed. The destroy and reset comments remain accurate, only less complete, so I leave them.

A test should pin down several things. With factor 0, the position and rotation passed to setObjectPosition and setObjectRotation equal what the current code produces. With factor 0.5 and x readings 0.10 then 0.12, the second frame yields 0.11. Two assets on the same landmark receive identical face poses in the same frame. A sign-flipped raw quaternion does not change the smoothed orientation. After a frame with no tracked face, the first tracked frame uses the raw pose again. Finally, values like -1, NaN and 2 passed to the setter end up at 0, 0 and 0.9.

@@ -42,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ArFaceRenderer extends RenderEngine {
@@ -86,6 +89,17 @@
      * re-enables every asset by index and clears it.
      */
     private boolean needsReset = false;
+    private static final float DEFAULT_POSE_SMOOTHING = 0.5F;
+    private static final float MAX_POSE_SMOOTHING = 0.9F;
+    /**
+     * Share of the previous smoothed face pose kept each frame; 0 uses the raw tracked pose.
+     */
+    private volatile float smoothingFactor = DEFAULT_POSE_SMOOTHING;
+    /**
+     * Last smoothed face pose per landmark. Cleared when the face is lost, on reset and on destroy,
+     * so reacquired content starts from the raw pose instead of gliding from a stale one.
+     */
+    private final Map<AssetDescriptor, RenderEngine.Transform> smoothedPoses = new ConcurrentHashMap<>();
 
     /**
      * Keeps the first context given; init fills the context only if none was set here.
@@ -191,6 +205,7 @@
         if (this.graphicsKit == null) {
         } else {
             this.assets.clear();
+            this.smoothedPoses.clear();
             if (this.graphicsKit != null) {
                 this.graphicsKit.releaseAssets();
                 this.graphicsKit.destroyScene();
@@ -264,6 +279,7 @@
                     // shows the camera image with an empty overlay.
                     this.graphicsKit.hideAllEntities();
                     this.needsReset = true;
+                    this.smoothedPoses.clear();
                     this.graphicsKit.renderFrame();
                     EGL14.eglMakeCurrent(this.eglDisplay, this.drawSurface, this.readSurface, this.eglContext);
                     this.graphicsKit.exportTexture(this.renderer.skyTextureId);
@@ -383,34 +399,109 @@
     }
 
     /**
-     * For each asset, picks the face pose for its landmark. Position is the face position plus the
-     * asset offset; rotation is the asset rotation times the face rotation; scale comes from the
-     * asset alone. All three are set in local space. An unmatched landmark logs, and the offset is
-     * then combined with a default-constructed Transform.
+     * Sets how strongly face poses are smoothed between frames, as the share of the previous pose
+     * kept each frame. 0 applies the raw tracked pose every frame; NaN and negative values become
+     * 0 and values above 0.9 are capped so the content still follows the face. The stored
+     * smoothing state is dropped, so the next frame starts from the raw pose.
+     */
+    public void setPoseSmoothing(float factor) {
+        if (Float.isNaN(factor) || factor < 0.0F) {
+            factor = 0.0F;
+        } else if (factor > MAX_POSE_SMOOTHING) {
+            factor = MAX_POSE_SMOOTHING;
+        }
+        this.smoothingFactor = factor;
+        this.smoothedPoses.clear();
+    }
+
+    /**
+     * Returns the raw face pose for the landmark, or null after logging when the landmark has no
+     * matching face point.
+     */
+    private RenderEngine.Transform getLandmarkPose(ARFace face, AssetDescriptor landmark) {
+        switch (landmark) {
+            case NOSE:
+                return FacePoints.getNosePose(face);
+            case BROW:
+                return FacePoints.getBrowPose(face);
+            case CENTER:
+                return FacePoints.getCenterPose(face);
+            case CHIN:
+                return FacePoints.getChinPose(face);
+            case RIGHT_EYE:
+                return FacePoints.getRightEyePose(face);
+            default:
+                Log.w("a", "getTransform: bad param with landmarkType: " + landmark);
+                return null;
+        }
+    }
+
+    /**
+     * Blends the raw landmark pose with the last smoothed pose of the same landmark: the previous
+     * pose keeps smoothingFactor of the weight in position and rotation. The raw quaternion is
+     * flipped into the previous one's hemisphere before blending and the result is renormalised.
+     * With no previous pose the result is the raw pose. The result is stored for the next frame.
+     */
+    private RenderEngine.Transform smoothPose(AssetDescriptor landmark, RenderEngine.Transform raw) {
+        RenderEngine.Transform previous = this.smoothedPoses.get(landmark);
+        float weight = this.smoothingFactor;
+        if (previous == null) {
+            previous = raw;
+            weight = 0.0F;
+        }
+        float rawWeight = 1.0F - weight;
+        RenderEngine.Transform smoothed = new RenderEngine.Transform();
+        float[] position = new float[3];
+        for (int i = 0; i < 3; i++) {
+            position[i] = previous.position[i] * weight + raw.position[i] * rawWeight;
+        }
+        smoothed.position = position;
+        float dot = 0.0F;
+        for (int i = 0; i < 4; i++) {
+            dot += previous.rotation[i] * raw.rotation[i];
+        }
+        // q and -q are the same orientation; blending across a sign flip would collapse the result.
+        float sign = dot < 0.0F ? -1.0F : 1.0F;
+        float[] rotation = new float[4];
+        float lengthSq = 0.0F;
+        for (int i = 0; i < 4; i++) {
+            rotation[i] = previous.rotation[i] * weight + raw.rotation[i] * sign * rawWeight;
+            lengthSq += rotation[i] * rotation[i];
+        }
+        if (lengthSq > 1.0E-8F) {
+            float invLength = (float)(1.0 / Math.sqrt(lengthSq));
+            for (int i = 0; i < 4; i++) {
+                rotation[i] *= invLength;
+            }
+        } else {
+            rotation = raw.rotation.clone();
+        }
+        smoothed.rotation = rotation;
+        this.smoothedPoses.put(landmark, smoothed);
+        return smoothed;
+    }
+
+    /**
+     * For each asset, picks the face pose for its landmark and smooths it against the earlier
+     * frames' pose for that landmark. Each landmark is smoothed once per frame, so assets sharing a
+     * landmark get the same pose. Position is the smoothed face position plus the asset offset;
+     * rotation is the asset rotation times the smoothed face rotation; scale comes from the asset
+     * alone. All three are set in local space. An unmatched landmark logs, and the offset is then
+     * combined with a default-constructed Transform that is not smoothed.
      */
     private void applyFaceTransforms(ARFace face) {
+        Map<AssetDescriptor, RenderEngine.Transform> framePoses = new EnumMap<>(AssetDescriptor.class);
         for (LandmarkAsset asset : this.assets) {
             AssetDescriptor landmark = asset.getLandmark();
-            RenderEngine.Transform faceTransform = new RenderEngine.Transform();
-            switch (landmark) {
-                case NOSE:
-                    faceTransform = FacePoints.getNosePose(face);
-                    break;
-                case BROW:
-                    faceTransform = FacePoints.getBrowPose(face);
-                    break;
-                case CENTER:
-                    faceTransform = FacePoints.getCenterPose(face);
-                    break;
-                case CHIN:
-                    faceTransform = FacePoints.getChinPose(face);
-                    break;
-                case RIGHT_EYE:
-                    faceTransform = FacePoints.getRightEyePose(face);
-                    break;
-                default:
-                    Log.w("a", "getTransform: bad param with landmarkType: " + landmark);
-                    break;
+            RenderEngine.Transform faceTransform = framePoses.get(landmark);
+            if (faceTransform == null) {
+                RenderEngine.Transform rawPose = this.getLandmarkPose(face, landmark);
+                if (rawPose == null) {
+                    faceTransform = new RenderEngine.Transform();
+                } else {
+                    faceTransform = this.smoothPose(landmark, rawPose);
+                    framePoses.put(landmark, faceTransform);
+                }
             }
             this.graphicsKit.setObjectPosition(asset.getIndex(), new Vector3(faceTransform.position[0] + asset.getPose().position[0], faceTransform.position[1] + asset.getPose().position[1], faceTransform.position[2] + asset.getPose().position[2]), TransformSpace.LOCAL);
             Quaternion assetQuaternion = new Quaternion(asset.getPose().rotation[0], asset.getPose().rotation[1], asset.getPose().rotation[2], asset.getPose().rotation[3]);
@@ -523,5 +614,6 @@
         }
 
         this.assets.clear();
+        this.smoothedPoses.clear();
     }
 }
